A patient row shows the status "Fill" when the job is accepted and no test has been recorded for that patient yet, but the label does nothing when tapped. The only way the row talks back to the screen is through the prescription image. The status label should start the filling of that patient's test: a tap should tell the ClickListener which patient was picked, under the tag "fill", published as TAG_FILL. Tapping must only work while the label reads "Fill", never on "Done" rows, including rows that RecyclerView recycles.

Today the adapter decides the status text in two steps. If jobStatus equals "Accepted" in any letter case, the label reads "Fill" and the prescription image is clickable. Otherwise it reads "Done" and the image is not clickable. Then, if testListModels has an entry whose id equals the patient's id as a String, the label is forced to "Done" and tv_status.setClickable(false) is called. That last call suggests someone already meant the label to be tappable in some state, yet nothing ever attaches a listener to tv_status and nothing ever makes it clickable. "Fill" reads like an action but behaves like plain text.

The need is simple. When a technician looks at an accepted job, the rows still marked "Fill" are the patients whose tests have not been entered. Tapping that label is the natural way to start entering one, and the adapter already has a channel for such events: ClickListener.onSelectListener(id, tag, value). The prescription tap uses it with the tag "clicked". I reuse the same channel with its own tag, so the screen can tell the two gestures apart without a new interface method. A new method would force every ClickListener implementation to change. JobDetailsActivity is at least one of them, since it passes itself as the listener.

The tag is exposed as a public constant, TAG_FILL with the value "fill", so the activity can compare against it rather than repeat a string literal. I leave "clicked" as a literal where it is. Renaming or moving it is not part of this work, and the activity probably compares against that exact text already. For the third argument I pass the patient's prescription, just as the image tap does. That keeps the triple the same shape for both tags, and a fill screen may well want the prescription next to the form. It may be null when the patient has none, which the existing comment already warns about for the image tap.

The clickability rules follow what the label says. I attach the status listener right after the prescription listener and before any setClickable call, for the reason the existing comment gives. setOnClickListener marks a view clickable, so a later setClickable(false) has to come after it to stick. Inside the jobStatus branch the accepted case now also calls tv_status.setClickable(true), and the other case calls tv_status.setClickable(false). The match branch keeps its existing tv_status.setClickable(false). It runs after the jobStatus branch, so a matched patient ends up not clickable even on an accepted job. That is exactly the "Done" state.

Recycling is the edge case that matters. A holder that last showed a matched patient has tv_status not clickable. Before this change nothing ever reset that, but nothing depended on it either. Now every bind starts from the jobStatus branch, which sets the label's clickability explicitly either way, and only then can a match turn it off. So a recycled holder never carries a stale clickable or non-clickable state into a new row. I considered deciding the status once after the loop instead. That would mean reshuffling the test loop, and the two-step order already produces the right final state, so I keep the structure.

I also considered gating the tap inside onClick by checking the label's text for "Fill". That duplicates the state in a string compare and would still let the view show ripple feedback on "Done" rows. Turning clickability on and off is how the file already handles the prescription image, and a non-clickable view does not dispatch a click from touch. That makes it the consistent choice.

Take a job whose jobStatus is "accepted", with a testListModels entry whose getId returns "7". Today patient 7 shows "Done", patient 8 shows "Fill", and tapping either label does nothing. With the change, patient 7 still shows "Done" with the label not clickable, so a tap sends nothing. Tapping patient 8's label calls onSelectListener("8", "fill", prescription of patient 8). For a job whose jobStatus is "Completed", every row shows "Done", the label is not clickable, and no fill event can be sent. That matches the prescription image, which is also not clickable in that case.

Callers will notice one thing. The ClickListener can now receive the tag "fill" in addition to "clicked". JobDetailsActivity's onSelectListener probably branches on the tag. If it instead acts on every call as a prescription tap, a status tap would open the prescription path. That handler still has to be checked and taught what to do with the new tag. The constructor and everything it receives stay the same, so the existing construction in the activity compiles unchanged.

The class comment at the top describes what taps do, so it gains a sentence about the status tap. The comment in the match branch says only the status label is made non-clickable there. That stays true, and I extend it to say why this now matters: it is what stops a finished patient from being filled again.

A test should bind an accepted job with one matching and one non-matching patient. It should perform a click on each status label and assert that only the non-matching one reaches the listener, with its id as a String and the tag "fill". It should also rebind the same holder from a matched patient to an unmatched one on an accepted job and confirm the label is clickable again. A non-accepted job should yield no callbacks at all.

@@ -4,6 +4,8 @@
  * and "Done" otherwise. It is then forced to "Done" when testListModels has an entry whose id
  * matches the patient's id, and that entry's sub-test name is shown. Tapping the prescription
  * image sends the patient id and prescription value to the ClickListener tagged "clicked".
+ * Tapping the status label while it reads "Fill" sends the same pair tagged TAG_FILL, so the
+ * screen can start filling that patient's test; "Done" labels are not clickable.
  */
 package com.galtaren.jjmfhtc.view.adapter;
 
@@ -32,6 +34,10 @@
     Context context;
     List<Consultant> dataList = new ArrayList<>();
     ClickListener clickListener;
+    /**
+     * Tag passed to the ClickListener when a patient's "Fill" status label is tapped.
+     */
+    public static final String TAG_FILL = "fill";
     /**
      * Compared case-insensitively against "Accepted" on every bind, so the constructor argument
      * must not be null.
@@ -71,12 +77,25 @@
             }
         });
 
+        // Tapping the status label asks the ClickListener to fill this patient's test. Like the
+        // prescription listener, it is set before setClickable below so "Done" rows stay inert.
+        holder.tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onSelectListener(String.valueOf(dataList.get(position).getId()),TAG_FILL,dataList.get(position).getPrescription());
+            }
+        });
 
+
+        // Clickability of the status label is set on every bind, so a recycled holder never keeps
+        // the state of the row it showed before.
         if (jobStatus.equalsIgnoreCase("Accepted")){
             holder.tv_status.setText("Fill");
+            holder.tv_status.setClickable(true);
             holder.iv_prescription.setClickable(true);
         }else {
             holder.tv_status.setText("Done");
+            holder.tv_status.setClickable(false);
             holder.iv_prescription.setClickable(false);
         }
 
@@ -92,8 +111,9 @@
                 if (testListModels.get(i).getId().equals(String.valueOf(dataList.get(position).getId()))){
                     holder.tv_test.setText(testListModels.get(i).getSubTestName());
                     holder.tv_status.setText("Done");
-                    // Only the status label is made non-clickable here. The prescription image
-                    // keeps the clickability chosen from jobStatus.
+                    // Only the status label is made non-clickable here, so a patient whose test
+                    // is already recorded cannot be filled again. The prescription image keeps
+                    // the clickability chosen from jobStatus.
                     holder.tv_status.setClickable(false);
                 }
             }
